The prospect menu can only start a phone call. Kind 7 opens the dialer with the prospect's number and closes the menu, but there is no way to open a text message to that same number. Any code that wants to add a "send message" entry has to write its own intent handling. That would split how prospect contact actions behave. I want a messaging action next to the dial action. It should take the same inputs in the same layout, open the messaging app addressed to the prospect, and close the menu afterwards. Dialing must keep working exactly as it does now.

Kind 7 reads a Talnorex from first, a Context from third and a MutableState from second. It builds an ACTION_DIAL intent with a "tel:" URI made from getNomorTelepon(), starts it, and sets the menu state to false. Menu code probably reaches it through the constructor that takes the state as the typed third argument, because that constructor stores it into second. Nothing offers the matching messaging action. A kind that nobody handles falls through to the default branch, and that branch treats first as a MainActivity and deletes a nasabah.

The obvious route is to add kind 11 with the same argument layout as kind 7. A caller can then build both menu entries from the same talnorex, context and state values, changing only the kind number. ACTION_SENDTO with an "smsto:" URI is the standard way to open the messaging app with a recipient filled in, without sending anything. That matches how ACTION_DIAL fills in the dialer without placing the call.

Copying the startActivity line and changing two strings would leave two near-identical URI constructions, each concatenating a scheme with the phone number. A small private static helper is cleaner. It takes the context, the intent action, the scheme and the prospect, builds the URI from scheme, a colon and getNomorTelepon(), and starts the activity. I considered a separate contact-intent class, but the helper only serves these two kinds, so it stays inside this class. Kind 7 will call the helper with "android.intent.action.DIAL" and "tel". That produces exactly the same intent string as today, and the order is unchanged: start the activity first, then reset the menu state.

Take a prospect whose getNomorTelepon() returns "08123". Today kind 7 starts DIAL with "tel:08123" and sets the menu state to false. Afterwards it does exactly the same. Today, a MultiCaseAction built with kind 11 and the same three values reaches the default branch. The cast of first to MainActivity then fails with a ClassCastException, so nothing opens and the menu stays open. Afterwards, kind 11 starts SENDTO with "smsto:08123" and then sets the menu state to false.

On edge cases, I am keeping kind 11 as consistent with kind 7 as I can rather than adding behaviour that kind 7 lacks. A null number becomes "smsto:null" in the same way that dialing produces "tel:null" today. If no app handles SENDTO, startActivity throws before the menu state is reset, just as kind 7 does when no dialer exists. Making messaging stricter than dialing would only make the two menu entries behave differently.

The default branch stays the default. Kind 10 and any unknown kind still go to the nasabah delete, so the existing kind 10 construction behaves as before. Case 11 matches only kind 11, so it cannot steal any current kind. The header comment currently says the class bundles eleven actions. That becomes false, so I am changing it to twelve and noting what kinds 7 and 11 do and where unhandled kinds land. I am also updating the ACTION_DIAL comment in kind 7 so that it still describes the code under it.

Existing constructions for kinds 2, 6, 7, 8, 9 and 10 keep their argument layout and results. No public field, constructor or kind number changes meaning. The helper is private, so no other file can depend on it.

A test should check three things using a recording Context. First, kind 7 still starts an intent with action android.intent.action.DIAL and data "tel:" plus the number, and then sets the menu state to false. Second, kind 11 starts android.intent.action.SENDTO with data "smsto:" plus the number, and also sets the state to false. Third, when startActivity throws for kind 11, the state keeps its previous value, matching kind 7.

@@ -1,9 +1,11 @@
 /*
- * Bundles eleven no-argument actions selected by kind, each reading its inputs from first, second
+ * Bundles twelve no-argument actions selected by kind, each reading its inputs from first, second
  * and third; which field holds which input differs per kind. Most are UI handlers that pass a
  * value to a callback and reset a MutableState that closes a dialog, menu or picker. Kind 1
  * records progress for a background work item inside a database transaction. Kind 6 ends a
- * pipeline drag and moves the prospect only when it lands on a different stage.
+ * pipeline drag and moves the prospect only when it lands on a different stage. Kinds 7 and 11
+ * open the dialer and the messaging app for a prospect's number with the same argument layout.
+ * Kind 10 and any unknown kind fall through to the nasabah delete.
  */
 package app.followup;
 
@@ -174,8 +176,8 @@
          Context context = (Context) this.third;
          MutableState menuState = (MutableState) this.second;
          // ACTION_DIAL opens the dialer with the tel: number filled in rather than placing the
-         // call.
-         context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + talnorex.getNomorTelepon())));
+         // call. Kind 11 does the same for the messaging app.
+         startContactIntent(context, "android.intent.action.DIAL", "tel", talnorex);
          menuState.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
@@ -196,6 +198,17 @@
          callback.invoke(file);
          return Unit.INSTANCE;
       }
+      case 11: {
+         Talnorex talnorex = (Talnorex) this.first;
+         Context context = (Context) this.third;
+         MutableState menuState = (MutableState) this.second;
+         // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the prospect
+         // without sending anything. The layout matches kind 7, so one menu can offer both, and
+         // the menu stays open if the activity cannot be started.
+         startContactIntent(context, "android.intent.action.SENDTO", "smsto", talnorex);
+         menuState.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
       default: {
          MainActivity activity = (MainActivity) this.first;
          Nasabah nasabah = (Nasabah) this.third;
@@ -208,6 +221,14 @@
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Starts the app for the given intent action with the prospect's phone number under the given
+    * URI scheme. The app only opens with the number filled in; nothing is called or sent by itself.
+    */
+   private static void startContactIntent(Context context, String action, String scheme, Talnorex talnorex) {
+      context.startActivity(new Intent(action, Uri.parse(scheme + ":" + talnorex.getNomorTelepon())));
    }
 
    /**
